When a placement's combo is greyed out because its paired placement is already taken, the combo does not say which placement blocks it or which group sits there. Let the user learn both by hovering over the greyed-out combo, so they know what to change to free it.

For each combo, the loop in populateConstraints enables it, looks at its evilTwin, and disables it again if the twin's selected item is anything other than SEPARATOR. At that moment the code knows exactly which combo is responsible and which group it shows, but the only use it makes of this is a System.out.println. Someone working in the window sees a dead control, and with several pairs around the floorplan has to guess which other combo caused it.

I want the explanation on the disabled combo itself, as a tooltip. Widening a shared message would get clumsy once more than one pair is blocked, whereas a tooltip belongs to one placement and takes no layout space. Since the enabled state and its explanation must never disagree, I set both in one small method on ConstraintCombo that takes the blocking combo, or null when nothing blocks. The loop then calls that method at both points where it now calls setEnabled directly.

Take a combo named T1 whose twin R2 shows "2". Today T1 is disabled, "T1: 2" goes to the console, and hovering explains nothing. With the change T1 is still disabled and the console line still appears, but hovering reads "Unavailable while group 2 is assigned to R2". If R2 shows the separator instead, T1 is enabled as it is now and carries no tooltip.

The case to watch is a stale explanation: a combo blocked on one pass and free on the next must lose its text, which the null call at the top of each iteration takes care of. If both halves of a pair hold a group, each is disabled and each names the other. The tooltip is refreshed only when this loop runs, exactly like the enabled state. A test should pin down the blocked text, its removal once the twin goes back to the separator, and the absence of any tooltip on a combo with no twin.

@@ -220,6 +220,20 @@
 			m_intNumGroups = intNumGroups;
         }
 		
+		/**
+		 * Disables this combo while the given combo holds a group that excludes it, and says so in
+		 * the tooltip. Passing null enables the combo again and removes the tooltip.
+		 */
+		public void setBlocker(ConstraintCombo blocker) {
+			setEnabled(blocker == null);
+			if (blocker == null) {
+				setToolTipText(null);
+			} else {
+				setToolTipText("Unavailable while group " + blocker.getSelectedItem()
+						+ " is assigned to " + blocker.getName());
+			}
+		}
+		
 		public void setGroup(int intGroup) {
 			m_intGroup = intGroup;
 		}
@@ -530,12 +544,13 @@
 		for (int i = 0; i < constraintList.size(); i++)
         {
 		    ConstraintCombo cc = (ConstraintCombo) constraintList.get(i);
-		    cc.setEnabled(true);
+		    cc.setBlocker(null);
 		    if (cc.evilTwin != null)
 		    {
 		        if (cc.evilTwin.getSelectedItem()  != SEPARATOR)
 		        {
-		            cc.setEnabled(false);
+		            // The tooltip names the twin, so the user can see what to change.
+		            cc.setBlocker(cc.evilTwin);
 		            getPluginFrame().getContainerWindow().invalidate();
 		            getPluginFrame().getContainerWindow().repaint();
 		            System.out.println(cc.getName() + ": " + cc.evilTwin.getSelectedItem());
